Tapping a single contact in the mail member picker does nothing, so choosing one recipient means selecting it and then confirming, even though the result is one user. A single tap on a user, or on a session that stands for an organisation user, should return that user at once. The result should use the same "users" JSON extra and RESULT_OK that the multi-selection path already delivers.

handleResult walks the selected item set and builds a list of OrganizationUser objects. A UserSelectedItem contributes getUser(). A SessionSelectedItem contributes its tag only when that tag is an OrganizationUser. The list is serialised with Gson into the "users" extra, the result is set to RESULT_OK, and the activity finishes. handleSingleSelect has an empty body, and its Javadoc says single selection is ignored. So the single-tap path the handler is offered never produces a result, and the caller can only get users through the confirm flow.

The single-tap path has to deliver exactly what the multi path delivers. The mail caller probably parses one shape of "users" extra, so a second format would break it. The way to guarantee this is to share code rather than copy the loop body a second time. I am pulling the per-item logic into a helper that appends the users a SelectedItem yields to a list. It keeps both instanceof checks independent, just as the loop has them now. I am also pulling the Gson, Intent, setResult and finish sequence into a second helper. handleResult then loops and calls the two helpers. handleSingleSelect collects from the one tapped item and finishes if anything was collected. I considered returning a single OrganizationUser, or null, from a converter. That would quietly change today's behaviour when getUser() returns null: the current loop adds that null, and Gson writes it into the array. Appending to a list keeps the multi path byte-for-byte the same.

The Intent argument of handleSingleSelect stays unused. Its contents and whether it can be null probably depend on the caller, and handleResult already builds a fresh Intent. Building a fresh one here keeps the two paths identical. If the tapped item is a session whose tag is not an OrganizationUser, nothing is collected. In that case the tap does nothing and the activity stays open, which matches the empty-selection rule in handleResult. The header comment and the Javadoc both say single taps do nothing, so both need correcting.

Some examples. Today, tapping a UserSelectedItem for user A runs the empty method and nothing happens. With the change, the result intent carries "users" set to a one-element JSON array holding A, and the activity finishes with RESULT_OK. Tapping a SessionSelectedItem tagged with a plain string gives no result before or after. Confirming a selection made of user A and a session tagged with user B still yields a two-element array, A and B in set iteration order, as it does now.

A test should pin down three things. A single tap on a user item gives RESULT_OK with a one-element "users" array. A tap on a session whose tag is not an OrganizationUser leaves the activity running with no result set. The handleResult output for a mixed selection matches what it produced before the helpers existed.

@@ -1,8 +1,8 @@
 /*
  * Returns the chosen organisation users to the calling activity as a JSON string in the "users"
  * extra. handleResult collects users from user items and from session items tagged with an
- * OrganizationUser, then finishes with RESULT_OK. Single taps do nothing, selection is limited to
- * users, and the file-transfer target is not offered.
+ * OrganizationUser, then finishes with RESULT_OK. A single tap returns the tapped user the same way,
+ * selection is limited to users, and the file-transfer target is not offered.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -37,34 +37,47 @@
         if (env().getSelectedItemSet().size() > 0) {
             List<OrganizationUser> organizationUsers = new ArrayList<>();
             for (SelectedItem selectedItem : env().getSelectedItemSet()) {
-                if (selectedItem instanceof UserSelectedItem) {
-                    UserSelectedItem userSelectedItem = (UserSelectedItem) selectedItem;
-                    organizationUsers.add(userSelectedItem.getUser());
-                }
-                if (selectedItem instanceof SessionSelectedItem) {
-                    SessionSelectedItem sessionSelectedItem = (SessionSelectedItem) selectedItem;
-                    // A session item contributes only when its tag is an OrganizationUser; other
-                    // session items are skipped.
-                    if (sessionSelectedItem.getTag() instanceof OrganizationUser) {
-                        organizationUsers.add((OrganizationUser) sessionSelectedItem.getTag());
-                    }
-                }
+                collectUsers(selectedItem, organizationUsers);
             }
-            Gson gson = new Gson();
-            Intent intent = new Intent();
-            // Gson writes the collected users as a JSON array, which is empty if no item matched.
-            intent.putExtra("users", gson.toJson(organizationUsers));
-            context().setResult(Activity.RESULT_OK, intent);
-            context().finish();
+            finishWithUsers(organizationUsers);
         }
     }
 
     /**
-     * Single selection is ignored, so results come only from handleResult.
+     * A single tap returns the tapped user at once, in the same "users" format as handleResult.
+     * Items that yield no OrganizationUser are ignored and the activity stays open.
      */
     @Override
     public void handleSingleSelect(SelectedItem selectedItem, Intent intent) {
+        List<OrganizationUser> organizationUsers = new ArrayList<>();
+        collectUsers(selectedItem, organizationUsers);
+        if (organizationUsers.size() > 0) {
+            finishWithUsers(organizationUsers);
+        }
+    }
 
+    private void collectUsers(SelectedItem selectedItem, List<OrganizationUser> organizationUsers) {
+        if (selectedItem instanceof UserSelectedItem) {
+            UserSelectedItem userSelectedItem = (UserSelectedItem) selectedItem;
+            organizationUsers.add(userSelectedItem.getUser());
+        }
+        if (selectedItem instanceof SessionSelectedItem) {
+            SessionSelectedItem sessionSelectedItem = (SessionSelectedItem) selectedItem;
+            // A session item contributes only when its tag is an OrganizationUser; other
+            // session items are skipped.
+            if (sessionSelectedItem.getTag() instanceof OrganizationUser) {
+                organizationUsers.add((OrganizationUser) sessionSelectedItem.getTag());
+            }
+        }
+    }
+
+    private void finishWithUsers(List<OrganizationUser> organizationUsers) {
+        Gson gson = new Gson();
+        Intent intent = new Intent();
+        // Gson writes the collected users as a JSON array, which is empty if no item matched.
+        intent.putExtra("users", gson.toJson(organizationUsers));
+        context().setResult(Activity.RESULT_OK, intent);
+        context().finish();
     }
 
     @Override
